The coupon list treats a coupon as usable whenever its spending limit fits, even after its end time has passed. Expired coupons appear in normal colours and can still be picked, although the row itself shows the date they ran out. Expired coupons should look greyed out like over-limit ones, and picking one should return nothing, so an expired coupon is never applied.

Usability is decided in two places by the same test, bean.getLimitMoney() > limiMoney. getCouponBean uses it to return null, and bindViewHolder uses it to pick between the translucent grey and the layout's base_main_text_color. The end time is only used for display: bindViewHolder formats bean.getEndTime() * 1000L into the "有效期至" text. Nothing compares it with the current time. The calling screen sets a limit with setLimitMoney, adds the list, and uses getCouponBean(position) to find out which coupon the user picked. So today a coupon that ran out yesterday, with a small enough limit, comes back from getCouponBean and is treated as valid.

Copying a second condition into both places would let them drift apart. The bind comment already says "Same rule as getCouponBean", so I will put the rule in one private helper, isUsable. It checks the limit first and then whether getEndTime() * 1000L is at least System.currentTimeMillis(). getCouponBean returns null when the helper says no, and the grey branch in bindViewHolder runs on the same condition. Multiplying in long arithmetic matches the display code, so large end times cannot overflow. System.currentTimeMillis is standard library, so no new import is needed. I am leaving the row text alone. Changing "有效期至" to an "expired" label would be a separate visible change, and the date already tells the user when the coupon ended.

Boundaries: a coupon stays valid up to and including its end second, so only a current time strictly later than endTime * 1000L counts as expired. An end time of 0 is formatted today as a 1970 date, and under the new rule it counts as expired. That fits what the row already shows. The limit check keeps its exact comparison, so a limit equal to limiMoney is still usable. The reset branch in bindViewHolder still restores the base colour on recycled holders, and it now also covers a holder that last showed an expired row. The header row is unaffected because it is never a CouponViewHolder. The doc comment on getCouponBean and the comment above the colour branch need to mention expiry.

Examples, with limiMoney 50. A coupon limited to 30 whose end time is 1000 seconds (long past) is returned by getCouponBean and drawn in the normal colour today. With the new lines it yields null and is drawn grey. A coupon limited to 30 whose end time lies in the future is returned and drawn normally in both versions. A coupon limited to 100 yields null and is grey in both versions, whatever its end time.

A test should pin down an expired low-limit coupon giving null, a future-dated one being returned, and the limit rule staying unchanged at equality. The current time is read directly, so the test should use end times well in the past and well in the future rather than times near now.

@@ -60,18 +60,29 @@
 
     /**
      * Takes an adapter position, so it must be 1 or more. It returns null when the coupon's limit
-     * exceeds limiMoney. For example, with limiMoney 50, a coupon limited to 100 yields null,
-     * while one limited to 30 is returned.
+     * exceeds limiMoney or when its end time has already passed. For example, with limiMoney 50, a
+     * coupon limited to 100 yields null, while an unexpired one limited to 30 is returned.
      */
     public CouponBean getCouponBean(int position) {
         CouponBean bean = null;
         bean = list.get(position - 1);
         if (bean != null) {
-            if (bean.getLimitMoney() > limiMoney) {
+            if (!isUsable(bean)) {
                bean=null;
             }
         }
         return bean;
+    }
+
+    /**
+     * A coupon can be used when its limit does not exceed limiMoney and its end time, given in
+     * seconds, is not earlier than the current time. The end time itself still counts as valid.
+     */
+    private boolean isUsable(CouponBean bean) {
+        if (bean.getLimitMoney() > limiMoney) {
+            return false;
+        }
+        return bean.getEndTime() * 1000L >= System.currentTimeMillis();
     }
     @Override
     public BaseViewHolder CreateChildViewHolder(ViewGroup parent, int viewType) {
@@ -119,9 +130,10 @@
                 // The end time is multiplied by 1000 in long arithmetic before formatting, so a
                 // large int value cannot overflow.
                 viewHolder.tv_eff_time.setText("有效期至 " + TimeUtil.StringToFomart(bean.getEndTime() * 1000L));//到期时间
-                // Same rule as getCouponBean: rows whose limit is above limiMoney are greyed with
-                // a translucent black; the others get the layout's text colour back.
-                if(bean.getLimitMoney()>limiMoney){
+                // Same rule as getCouponBean: rows whose limit is above limiMoney or whose end
+                // time has passed are greyed with a translucent black; the others get the
+                // layout's text colour back.
+                if(!isUsable(bean)){
                     viewHolder.tv_cash_coupons.setTextColor(Color.parseColor("#3B000000"));
                     viewHolder.tv_real_money.setTextColor(Color.parseColor("#3B000000"));
                     viewHolder.tv_content.setTextColor(Color.parseColor("#3B000000"));
